The container's addCommonParameters is documented as attaching parameters to the item added just before, but it always sends them to the last child in the list. That only holds when the child was appended with addValue. After insertValue puts a child at the front, or setValue replaces a child in the middle, the parameters that follow land on whatever child sits at the end. The parameters should follow the child that was most recently placed, wherever it stands. Removals must not leave them pointing at the wrong child, and plain appending must behave exactly as it does today.

Today addCommonParameters has two branches. With no children it hands the call to the inherited code, so the container keeps the parameter. Otherwise it casts items.elementAt(items.size() - 1) and forwards the call to that child. Its own comment says the parameters "attach to the item added just before". That matches the usual sequence of addValue followed by a few addCommonParameters calls, because addValue appends with addElement and the newest child is then also the last one.

The class has two other ways of putting a child into the list, and they break that match. insertValue places the new child at an existing position with insertElementAt. setValue swaps a new object into an existing slot with setElementAt. setValue does not leave the new child at items.size() - 1 unless the position happens to be the last one, and insertValue never does. So a caller that inserts a child and then describes it with addCommonParameters configures a different child. The cause is that the container never records where it put the latest child. It infers that position from the size of the list, and that inference is only right for appends.

A concrete case shows it. Three addValue calls build [A, B, C]. Then insertValue(ActionType.ITEM, 0, X) makes [X, A, B, C], and addCommonParameters(p, d) follows. Under the present lines the call reaches elementAt(3), which is C. X, the child the caller just placed, gets nothing. The same happens with setValue(ActionType.ITEM, 1, Y) on [A, B, C]: the parameter goes to C and not to Y.

My plan is to keep a protected int, lastPlacedItem, next to items. It holds the position of the child most recently placed by addValue, setValue or insertValue, and -1 when there is no such child. addValue sets it to items.size() - 1 after appending, setValue sets it to item after replacing, and insertValue sets it to index after inserting. Each assignment happens inside the branch that actually changed the list. So a refused ComplexGUI, a non-ITEM action or an out-of-range position leaves the record as it was, just as those cases leave items as it was.

One alternative would be to remember the child object itself and search items for it on each addCommonParameters call. That search would have to compare by identity, since Vector.indexOf uses equals and the children's equality is not something this class controls. It would also cost a scan on every parameter call. An index is cheap and matches how everything else in this class works. Its only duty is to stay correct when removeValue shifts the list, since insertValue, the only other place that shifts it, reassigns it anyway.

In removeValue, -1 clears the whole list, so lastPlacedItem goes back to -1. When one child at a valid index is removed, a small protected helper, adjustPlacedAfterRemoval, moves the record. If the removed position lies before lastPlacedItem, the record goes down by one so it still names the same child. If the removed position is lastPlacedItem itself, the record becomes -1 because that child is gone. A removal after it changes nothing. With -1 already stored, neither comparison matches for a valid index, so the record stays -1.

In addCommonParameters I keep the empty-list branch. For the other branch I pick the target through getParameterTarget. It returns lastPlacedItem when that value lies between 0 and items.size() - 1, and items.size() - 1 otherwise. That fallback is deliberate. After the placed child is removed, the parameters go to the last child exactly as they do today, rather than being dropped or going to the container. The range check also protects against a stale value if the list shrinks in some way this class does not see.

For plain appending nothing changes. After any run of addValue calls, lastPlacedItem equals items.size() - 1, which is exactly the child the present code chooses. The only callers that see a difference are those that insert or replace before adding parameters, and the task asks for that difference. With the example above, the new lines send p to X after the insert and to Y after the replacement. If X is then removed with removeValue(ActionType.ITEM, 0), the record becomes -1 and the next parameter goes to C, the last child, as it would today.

insertValue needs one extra thought. Suppose an earlier placed child sits at or after the insertion point. It moves up by one, but it is no longer the latest child, because the inserted one replaces it as the target. So assigning index is enough, and no shifting is needed there. I put a short comment on that line so nobody later adds a shift that would be wrong.

Some comments become false or incomplete and need fixing. The class header describes the routing and should say that the container remembers the most recently placed child and routes addCommonParameters to it. The javadoc on addCommonParameters must describe the new target and the fallback. The comment in setCommonParameters says that calling the override would route the parameter "to the last child". After the change the override routes to the most recently placed child, so the comment should say that. The behaviour of setCommonParameters itself does not change, since it still calls the inherited addCommonParameters for -1 and the child for a valid componentNo.

clone goes through super.clone, which copies the int field along with everything else. Then the items Vector is cloned shallowly in the same order, so the copied lastPlacedItem names the same position in the copied list. I add a sentence to the clone comment so that this is stated rather than left to chance.

Subclasses deserve a check. The tree view component probably overrides addCommonParameters and calls super.addCommonParameters. It will now reach the latest placed column instead of the last one, which is the intent. The table and tree components override insertValue and call super.removeValue. The removal path updates the record itself, so those stay consistent. Whether their insertValue overrides reach super.insertValue, or write into items directly, still has to be checked. A subclass that changes items without going through these methods will not move lastPlacedItem. The range check then keeps the target valid, but not necessarily the newest child. The generic callers that only use removeValue and getValue with ActionType.ITEM get the same results as today, because neither method's return value or list effect changes.

A test should pin down the cases above. After only addValue calls, parameters reach the last child. After insertValue at 0, they reach the inserted child. After setValue in the middle, they reach the replacement. Removing a child before the placed one keeps parameters on it. Removing the placed child itself sends parameters to the last child. removeValue with -1 followed by addValue starts again from the new child. An empty container still keeps the parameter itself. A refused ComplexGUI passed to insertValue leaves the previous target unchanged.

@@ -2,7 +2,9 @@
  * Container component that keeps child components in the items Vector and routes most calls by
  * index. Index -1 addresses the container itself through the inherited code, 0 to size-1 forwards
  * to that child, and any other index is ignored or answers null or 0. Only ITEM actions change the
- * list. addValue, setValue and insertValue refuse ComplexGUI instances as items.
+ * list. addValue, setValue and insertValue refuse ComplexGUI instances as items. The container
+ * remembers the position of the child most recently placed by addValue, setValue or insertValue,
+ * and addCommonParameters routes to that child.
  */
 package CommonGUI;
 
@@ -13,6 +15,13 @@
 /** This class is used for all complex object such as lines, */
 public abstract class ComplexGUI extends SimpleGUI {
 	protected Vector items = new Vector();
+
+	/**
+	 * Position in items of the child most recently placed by addValue, setValue or insertValue,
+	 * or -1 when no such child remains. Removals before it shift it down so it keeps pointing at
+	 * the same child.
+	 */
+	protected int lastPlacedItem = -1;
 
 	/**
 	 * -1 gives the container's own calculator, a valid index gives the child's, and any other
@@ -72,23 +81,36 @@
 	}
 
 	/**
-	 * Parameters go to the most recently added child, so they attach to the item added just
-	 * before; with no children the container keeps them.
+	 * Parameters go to the child most recently placed by addValue, setValue or insertValue, so
+	 * they attach to the item placed just before, wherever it stands in the list. When that child
+	 * has been removed they go to the last child; with no children the container keeps them.
 	 */
 	public void addCommonParameters(int Action, Object data) {
 		if (items.size() == 0) {
 			super.addCommonParameters(Action, data);
 		} else {
-			((CommonGUI_2) items.elementAt(items.size() - 1))
+			((CommonGUI_2) items.elementAt(getParameterTarget()))
 					.addCommonParameters(Action, data);
 		}
+	}
+
+	/**
+	 * Position of the child that addCommonParameters routes to: the most recently placed child
+	 * when it is still in the list, otherwise the last child. Only meaningful when items is not
+	 * empty.
+	 */
+	protected int getParameterTarget() {
+		if (lastPlacedItem >= 0 && lastPlacedItem < items.size())
+			return lastPlacedItem;
+		return items.size() - 1;
 	}
 
 	public void setCommonParameters(int paramNo, int componentNo,
 			Object paramList) {
 		if (componentNo == -1) {
 			// Calls the inherited addCommonParameters directly, skipping this class's override,
-			// which would route the parameter to the last child instead of the container.
+			// which would route the parameter to the most recently placed child instead of the
+			// container.
 			super.addCommonParameters(paramNo, paramList);
 			return;
 		} else if (componentNo >= 0 && componentNo < items.size()) {
@@ -198,6 +220,7 @@
 		if (data instanceof ComplexGUI)
 			return;
 		items.addElement(data);
+		lastPlacedItem = items.size() - 1;
 	}
 
 	/** Set the value specified by the index */
@@ -208,6 +231,7 @@
 			return;
 		if (item >= 0 && item < items.size()) {
 			items.setElementAt(data, item);
+			lastPlacedItem = item;
 		}
 	}
 
@@ -221,6 +245,9 @@
 		// does that.
 		if (index >= 0 && index < items.size()) {
 			items.insertElementAt(data, index);
+			// The inserted child becomes the target of addCommonParameters; a previously placed
+			// child at or after index has moved up by one, but it is no longer the latest.
+			lastPlacedItem = index;
 		}
 	}
 
@@ -234,9 +261,23 @@
 		// -1 clears the whole list.
 		if (index == -1) {
 			items.removeAllElements();
+			lastPlacedItem = -1;
 		} else if (index >= 0 && index < items.size()) {
 			items.removeElementAt(index);
-		}
+			adjustPlacedAfterRemoval(index);
+		}
+	}
+
+	/**
+	 * Keeps lastPlacedItem on the same child after the child at index has been removed: a
+	 * removal before it moves it down by one, and removing the child itself forgets it, so
+	 * addCommonParameters falls back to the last child.
+	 */
+	protected void adjustPlacedAfterRemoval(int index) {
+		if (index < lastPlacedItem)
+			lastPlacedItem--;
+		else if (index == lastPlacedItem)
+			lastPlacedItem = -1;
 	}
 
 	/** Get the value with the specified index */
@@ -270,7 +311,8 @@
 	public Object clone() {
 		ComplexGUI temp = (ComplexGUI) super.clone();
 		// Vector.clone is shallow, so the clone and the original share the same child objects;
-		// only the list itself is separate.
+		// only the list itself is separate. lastPlacedItem is copied as is and names the same
+		// position in the copied list, since the order of the children is kept.
 		temp.items = (Vector) items.clone();
 		return (temp);
 	}
